The profile tests promise more than they verify. The test for unchanged values says nothing is sent, yet it never looks at the sent messages or the stored user. The phone change is read back only once the code has been entered, so storing it too early would pass unnoticed. Returning to the profile tab is tried only after an address change. Make these tests fail when an unverified or unchanged value is stored or sent, when another field of the user is damaged, or when a finished phone change starts again on return. Keep every existing check.

The weak spot is that several of these tests pass for reasons other than the ones their names and comments give. unchangedValuesSendNothingAndCancelKeepsUser confirms the address dialog and the phone dialog without a new value, then checks only that toast is null and that the destination is still the profile. Neither of those is evidence that nothing was sent or that nothing was written.

The phone flow in customerChangesProfileAndLogsOut has a similar hole. It enters a number, lands on the Verify screen, checks the number in the single gateway message, enters the code and only then reads mPhoneNumber. The final value is right whether the write happens before or after the code, so the order that makes verification meaningful is not tested at all.

Take the input 053344455661. If the app stored 0533444556 as soon as the dialog was confirmed, the present lines would still see 0533444556 after the code and pass. With a read of the user placed between the SMS and the code, the expected phone at that moment is 5321112233, so the same fault gives 0533444556 against 5321112233 and the test fails where it should.

For the unchanged case, suppose confirming the phone dialog quietly sent an SMS to 5321112233 without moving to another screen. Today toast is null, the destination is profileFragment, and the test is green. Once the gateway's messages have to be empty after that confirmation, one message is enough to turn it red. A needless write of a shortened or blank phone is caught in the same way, because the stored phone has to be 5321112233 and the label has to show it too.

The reads of the stored user are also too narrow. After the address change only mAddress is compared, and after the phone change only mPhoneNumber. An update that wrote the new address but blanked the name or reverted the phone would go through. I want every read to compare the email, the name, the phone and the address together, so I put that in one private helper, assertStored, whose phone and address default to the values a fresh profile starts with. A test then names only what it has changed, and the old single-field checks are contained in the wider one.

I considered taking the map from read before a dialog and comparing it with the map afterwards. That would be shorter, but if the fake store hands out its live map, both sides would be the same object and the comparison could never fail. It would also tie the tests to any extra field the app may keep in the document. Explicit expected values avoid both problems. The cost is that the defaults have to stay in step with what openProfile seeds, which is acceptable with both in the same class.

For the unchanged dialogs I check after each one instead of once at the end. With a single check at the end, a failure does not say whether the address or the phone dialog caused it. A second helper, assertNothingChanged, holds the toast, the destination, the messages, the stored user and the two labels, and runs twice. The two existing assertions move into it with the same expectations, so nothing gets looser.

Cancelling logout deserves a little more as well. At present it checks the destination and the Firebase user. A cancel that cleared the repository's email while leaving the Firebase user alone would pass, although it would leave the customer half logged out. I add the repository email and the stored user there. The email is probably filled in from the signed-in state at start, since the confirmed logout is expected to clear it; that is the one expectation I want to confirm when the test first runs.

The return to the profile tab is covered only for the address, and the address never leaves the screen. The phone is the more interesting case, because its outcome navigates to Verify. If that outcome were delivered again when the profile is recreated, the customer would be sent back to Verify and might get a second SMS. The new case changes the phone, completes the code, goes to the cafes tab and back, and expects the profile, no showing dialog, still a single message, and the new number both stored and on the label.

That case also gives me a place for the length boundary. The existing input has twelve digits and is used as its first ten. I use 5334445566, which is exactly ten digits, and expect it whole in the SMS and in the store. An off-by-one in the shortening that only affects inputs of the limit length would escape the twelve-digit input but not this one.

I leave the toast count around the verified code as it is. It starts after codeSent, and moving it earlier would mean deciding whether sending a code may show a toast of its own, which is a separate question. No app behaviour changes here and no new import is needed, since everything the new checks use is already in use in these tests. If one of the sharper expectations fails, it points at the app and should be looked into there, not relaxed here.

@@ -33,6 +33,31 @@
         assertEquals(R.id.profileFragment, destination)
     }
 
+    /**
+     * Checks all four seeded fields of the stored user. The phone and the address default to the
+     * values seeded by openProfile(), so a test names only what it has changed.
+     */
+    private fun assertStored(phone: String = "5321112233", address: String = "Yurt 3") {
+        val stored = read("Users/ayse@gmail.com")!!
+        assertEquals("ayse@gmail.com", stored["mEmail"])
+        assertEquals("Ayse Kaya", stored["mNameSurname"])
+        assertEquals(phone, stored["mPhoneNumber"])
+        assertEquals(address, stored["mAddress"])
+    }
+
+    /**
+     * Checks that the profile is as openProfile() left it: no toast, no other screen, no SMS, and
+     * the seeded values both stored and shown.
+     */
+    private fun assertNothingChanged() {
+        assertNull(toast)
+        assertEquals(R.id.profileFragment, destination)
+        assertTrue(gateway.messages.isEmpty())
+        assertStored()
+        assertEquals("Yurt 3", view<TextView>(R.id.tvProfileAddress).text.toString())
+        assertEquals("5321112233", view<TextView>(R.id.tvProfilePhone).text.toString())
+    }
+
     // C12: the profile shows the user; the address and the phone (through Verify) change; log out.
     @Test
     fun customerChangesProfileAndLogsOut() {
@@ -43,7 +68,7 @@
         // The address dialog uses the plain text input class.
         assertEquals(InputType.TYPE_CLASS_TEXT, dialog.findViewById<EditText>(R.id.etProfileUpdate).inputType and InputType.TYPE_MASK_CLASS)
         positive("Yurt 5")
-        assertEquals("Yurt 5", read("Users/ayse@gmail.com")!!["mAddress"])
+        assertStored(address = "Yurt 5")
         assertEquals(str(R.string.update_profile_success), toast)
         assertEquals("Yurt 5", view<TextView>(R.id.tvProfileAddress).text.toString())
         // The change also reaches the view model's user, not only the document and the label.
@@ -56,10 +81,12 @@
         assertEquals(R.id.verifyFragment, destination)
         codeSent()
         assertEquals("0533444556", gateway.messages.single().first)
+        // Until the code is entered, the old phone stays stored.
+        assertStored(address = "Yurt 5")
         val toasts = ShadowToast.shownToastCount()
         enterCode(lastCode())
         assertEquals(R.id.profileFragment, destination)
-        assertEquals("0533444556", read("Users/ayse@gmail.com")!!["mPhoneNumber"])
+        assertStored(phone = "0533444556", address = "Yurt 5")
         assertEquals("0533444556", view<TextView>(R.id.tvProfilePhone).text.toString())
         // Exactly one toast follows the verified code.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
@@ -80,17 +107,42 @@
         openProfile()
         click(R.id.tvProfileAddress)
         positive()
+        // Confirming without a new value stores, sends and shows nothing and does not leave the
+        // profile. Each dialog is checked on its own, so a failure tells which one caused it.
+        assertNothingChanged()
         click(R.id.tvProfilePhone)
         positive()
-        // Confirming without a new value shows no toast and does not leave the profile.
-        assertNull(toast)
-        assertEquals(R.id.profileFragment, destination)
+        assertNothingChanged()
         click(R.id.tvProfileLogout)
         // The second button cancels, leaving the profile screen and the signed-in user in place.
         prettyButton(1).performClick()
         idle()
         assertEquals(R.id.profileFragment, destination)
         assertEquals("ayse@gmail.com", auth.currentUser?.email)
+        // The repository keeps its email too, and the stored user is untouched.
+        assertEquals("ayse@gmail.com", activity.viewModel.authRepository.email)
+        assertStored()
+    }
+
+    @Test
+    fun backOnProfileAfterPhoneChangeDoesNotVerifyAgain() {
+        openProfile()
+        click(R.id.tvProfilePhone)
+        // An input of exactly ten digits is used whole, for the SMS and for the stored phone.
+        positive("5334445566")
+        assertEquals(R.id.verifyFragment, destination)
+        codeSent()
+        assertEquals("5334445566", gateway.messages.single().first)
+        assertStored()
+        enterCode(lastCode())
+        click(R.id.cafesFragment)
+        click(R.id.profileFragment)
+        // Neither the Verify screen nor the phone dialog comes back, and no second SMS is sent.
+        assertEquals(R.id.profileFragment, destination)
+        assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog.isShowing })
+        assertEquals(1, gateway.messages.size)
+        assertStored(phone = "5334445566")
+        assertEquals("5334445566", view<TextView>(R.id.tvProfilePhone).text.toString())
     }
 
     @Test
